Tuning records sometimes carry inconsistent model years: a start year later than the end year, or a default year outside the start–end range. The parser stores these values exactly as read, so such a record reaches the preset store with a range that makes no sense. Whenever a record is accepted, its model years should come out consistent: an ascending range with the default year inside it. Each correction should be logged.

Right now parseModelYear reads startYear, endYear and defaultYear from the nested modelYear object with JsonHelper.getLong and passes each value straight to its setter. The doc comment above it says so plainly: nothing checks the order of start, default and end. Whatever the JSON holds ends up in the ModelYear. The preset store gets a record from parse3, and anything downstream that treats startYear..endYear as a range, or expects defaultYear to be a valid pick inside it, probably trips over reversed or out-of-range values.

I see two ways to handle it. One is to reject such records, which would mean throwing MalformedDataException so the existing catch in parse3 turns the record into null. That throws away a whole tuning record, with its banks and names, over a slip in one small sub-object, and the file only ever lets JsonHelper raise that exception. The other is to repair the values. A reversed range is almost certainly start and end written the wrong way round, so swapping them is the natural fix. A default year outside the range is best moved to the nearest bound, because that keeps it as close as possible to what the data meant. I'll go with repairing. Every change goes through Logger2.log with logTag, the same way the file already reports parse problems, so the correction can still be traced.

To keep this tidy, I read the three years into locals first. I call getLong in the same order as today (start, end, default), so a missing field still fails with the same message as before. Then I swap if needed, clamp, and only after that call the setters. The clamp itself goes into a small private static helper, clampYear, at the end of the class, so parseModelYear stays readable. I also rewrite the doc comment, since its claim that nothing checks the ordering will no longer be true.

Some edge cases. When start equals end the range is a single year, and the default becomes that year. A default that already sits inside the range, bounds included, is left unchanged and nothing is logged. Records that are already consistent come out exactly as they do now. The only records affected are ones that were inconsistent before.

Two examples. With startYear 2020, endYear 2015 and defaultYear 2018, today the stored values are 2020, 2015 and 2018. After the change they are 2015, 2020 and 2018, with one log line about the reversed range. With 2015, 2020 and 2022, today the default stays at 2022. After the change it becomes 2020, with one log line naming both values. A test should pin down both of these, plus a consistent record passing through untouched and a missing endYear still making parse3 return null.

@@ -119,15 +119,30 @@
     }
 
     /**
-     * The three years come from the nested modelYear object and are stored as read; no ordering
-     * among start, default and end is checked here.
+     * The three years come from the nested modelYear object. A start year later than the end year
+     * is swapped so the range ascends, and a default year outside that range is moved to the
+     * nearest bound, so the stored values always satisfy start <= default <= end. Each correction
+     * is logged.
      */
     private static ModelYear parseModelYear(JsonObject roots) throws MalformedDataException {
         ModelYear modelYear = new ModelYear();
         JsonObject subObj = JsonHelper.getJsonObject(roots.get("modelYear"), "failed to parse modelYear");
-        modelYear.setStartYear(JsonHelper.getLong(subObj.get("startYear"), "failed to parse startYear"));
-        modelYear.setEndYear(JsonHelper.getLong(subObj.get("endYear"), "failed to parse endYear"));
-        modelYear.setDefaultYear(JsonHelper.getLong(subObj.get("defaultYear"), "failed to parse defaultYear"));
+        long startYear = JsonHelper.getLong(subObj.get("startYear"), "failed to parse startYear");
+        long endYear = JsonHelper.getLong(subObj.get("endYear"), "failed to parse endYear");
+        long defaultYear = JsonHelper.getLong(subObj.get("defaultYear"), "failed to parse defaultYear");
+        if (startYear > endYear) {
+            Logger2.log(logTag, String.format(Locale.ENGLISH, "modelYear range reversed: %d > %d", startYear, endYear));
+            long tmp = startYear;
+            startYear = endYear;
+            endYear = tmp;
+        }
+        long fixedDefault = clampYear(defaultYear, startYear, endYear);
+        if (fixedDefault != defaultYear) {
+            Logger2.log(logTag, String.format(Locale.ENGLISH, "modelYear defaultYear %d moved to %d", defaultYear, fixedDefault));
+        }
+        modelYear.setStartYear(startYear);
+        modelYear.setEndYear(endYear);
+        modelYear.setDefaultYear(fixedDefault);
         return modelYear;
     }
 
@@ -146,4 +161,17 @@
         }
         return bankList;
     }
+
+    /**
+     * Returns year limited to the inclusive range [min, max]; min must not exceed max.
+     */
+    private static long clampYear(long year, long min, long max) {
+        if (year < min) {
+            return min;
+        }
+        if (year > max) {
+            return max;
+        }
+        return year;
+    }
 }
